The filter, interceptor, tray-name and schedule lists and the granulation name are read once, when the customization handler's class is initialized. After that, an operator who edits these settings has to restart the whole application before exclusions, scheduled jobs or the application name change. We need an explicit way to re-read these customization values while the application is running. Code that reads them must never see a mix of old and new values, for example a new granulation name with the old exclude lists. Calls made without a reload must keep returning exactly what they return today.

Today the handler keeps five `private static final` values: `EXCLUDE_FILTERS`, `EXCLUDE_INTERCEPTORS`, `EXCLUDE_TRAY_NAMES`, `SCHEDULE_INCLUDE_LIST` and `GRANULATION_NAME`. Each is filled from `ConfigServiceHandler.getInstance().get(...)`, through `getSplitList` for the lists, during class initialization. The header comment says this outright: later config changes are not seen by those getters. Because the fields are final and static, nothing inside the class can refresh them, and nothing outside can either. Restarting the process is the only way to get a new value.

That matters because so much hangs on these values. Many places in the program branch on whether `getGranulationName()` is blank: download processing, certificate handling, URL data, privacy filtering, upgrade scheduling and more. `getAppName()` is used to build default download paths and resource locations. `checkIncludeSchedule` decides which scheduled jobs run, and `checkExcludeFilter` lets a filter such as `LowVersionFilter` switch itself off. If any of these is configured wrongly at startup, it stays wrong until a restart.

Here is a concrete case. Suppose the exclude-filters key holds "LowVersionFilter" at startup and is later cleared. Today `checkExcludeFilter("LowVersionFilter")` keeps returning true for the life of the process. Suppose instead the granulation name is blank at startup and later set to "X". Today `getGranulationName()` keeps returning the blank value, and `getAppName()` keeps returning `GRANULATION_DEFAULT_NAME`. With the new code, both stay exactly as today until someone calls `reload()`. After that call, the first check returns false, `getGranulationName()` returns "X", and `getAppName()` returns "X".

I want one operation that re-reads all five values together. I will group them into a small immutable holder class, `Settings`, whose constructor does exactly the reads the static initializers do now. The same `getSplitList` calls run with the same keys, and the granulation name comes from the same `get` call. The handler keeps a single `private static volatile Settings settings`, created at class initialization. A new public `reload()` on the handler builds a fresh `Settings` and assigns it. Each getter reads `settings` once and takes its field from that snapshot.

I considered making the five existing fields non-final and volatile and assigning each one in `reload()`. The code already suggests that path, and it is the smallest change. But a reader running between two of those assignments could see, say, a new granulation name next to the old schedule list. The problem is worse for callers that first test `getGranulationName()` and then consult one of the lists. With a single snapshot reference, each getter sees either the whole old set or the whole new set. `isIgnoreDownloadPermission` and `getHomeSwitchList` already read live on every call, and they stay as they are.

I also considered dropping the caching entirely and calling `ConfigServiceHandler.get` on every getter call, as `getHomeSwitchList` does. I rejected that. `checkExcludeFilter` and `checkExcludeInterceptor` probably run on every request, and splitting a string each time is wasted work. It would also change, without anyone asking, when new values take effect. An explicit `reload()` keeps today's behaviour as the default and gives operators a clear point at which new values apply.

`reload()` is an instance method on the singleton, next to `getInstance()`, so it is called as `CustomizeConfigServiceHandler.getInstance().reload()`. I am not adding it to `CustomizeConfigService`. That interface may have other implementers, and widening it is a separate decision. The method does not need to be synchronized. Two concurrent reloads each build a complete snapshot, the last assignment wins, and both snapshots come from the configuration as it stood at the time.

Whether `reload()` picks up an edited properties file depends on `ConfigServiceHandler.get`. That handler probably keeps its own copy of the properties, and if it does, it has to be refreshed first, or `reload()` will just read the same values again. I will say this in the method's comment rather than guess how that handler stores its values. The header comment at the top of the file also becomes false as written, so I will rewrite it: the lists and the name are read at class initialization and again on each reload, as one snapshot.

There are a few edge cases. `getExcludeTrayNames()` returns the list held by the current snapshot. A caller that holds on to a list it got earlier keeps the old list after a reload, which is reasonable and matches what a snapshot means. The lists keep their current shape: an immutable empty list for a blank value, otherwise the fixed-size list from `Arrays.asList`. Nothing about splitting or trimming changes. For example, "a, b" still yields "a" and " b", and `getSplitList` with its comment stays untouched.

Callers that store a value once will not see a reload. For instance, `FileBaseVo` and `FileInfoVo` read `isIgnoreDownloadPermission()` in field initializers. Because that happens per object, new objects will see reloaded values. Whether the filters and the aspect consult the handler per request or cache the answer at startup still has to be checked. Either way, nothing the callers compile against or receive changes: every getter keeps its signature and returns the same value until the first reload.

Class-initialization order needs a moment of thought. The static `settings` field is initialized with `new Settings()`, whose constructor calls the outer class's private static `getSplitList`. Since that method has no static state of its own, calling it during the outer class's initialization is safe, just as the old field initializers called it. The `Settings` class is private, so no other file can build or inspect one.

A test should pin down several things. Without a call to `reload()`, every getter other than `isIgnoreDownloadPermission` and `getHomeSwitchList` returns the values that were configured when the class was first used, even after the underlying configuration changes. After changing the exclude filters, the schedule include list and the granulation name and calling `reload()`, `checkExcludeFilter`, `checkIncludeSchedule`, `getGranulationName` and `getAppName` all reflect the new values. `getExcludeTrayNames()` should return a new list while a previously returned list keeps its old contents. `isIgnoreDownloadPermission()` should follow the reloaded granulation name. Finally, a blank value must still give an empty list after a reload.

@@ -1,8 +1,9 @@
 /*
  * Exposes customization settings read through ConfigServiceHandler.get. The filter, interceptor,
- * tray-name and schedule lists and the granulation name are read once at class initialization, so
- * later config changes are not seen by those getters. The download-permission flag and the home
- * switch list are read again on each call.
+ * tray-name and schedule lists and the granulation name are read together at class initialization
+ * and again on each call to reload, which replaces them as one snapshot; config changes made in
+ * between are not seen by those getters. The download-permission flag and the home switch list are
+ * read again on each call.
  */
 package com.huawei.support.icslite.config.service.impl;
 
@@ -20,14 +21,7 @@
  *
  */
 public class CustomizeConfigServiceHandler implements CustomizeConfigService {
-    private static final List<String> EXCLUDE_FILTERS = getSplitList(CustomizeConfigKeyConstants.EXCLUDE_FILTERS);
-    private static final List<String> EXCLUDE_INTERCEPTORS =
-        getSplitList(CustomizeConfigKeyConstants.EXCLUDE_INTERCEPTORS);
-    private static final List<String> EXCLUDE_TRAY_NAMES = getSplitList(CustomizeConfigKeyConstants.EXCLUDE_TRAY_NAMES);
-    private static final List<String> SCHEDULE_INCLUDE_LIST =
-        getSplitList(CustomizeConfigKeyConstants.SCHEDULE_INCLUDE_LIST);
-    private static final String GRANULATION_NAME = ConfigServiceHandler.getInstance()
-        .get(CustomizeConfigKeyConstants.GRANULATION_NAME);
+    private static volatile Settings settings = new Settings();
 
     /**
      * 单例获取方法.
@@ -36,6 +30,16 @@
      */
     public static CustomizeConfigServiceHandler getInstance() {
         return CustomizeConfigServiceHandlerHolder.INSTANCE;
+    }
+
+    /**
+     * Reads the filter, interceptor, tray-name and schedule lists and the granulation name again and
+     * replaces the values held since class initialization or the previous reload. Readers see either
+     * the old or the new values as a whole, never a mix. Only what ConfigServiceHandler.get returns
+     * at the time of the call is picked up.
+     */
+    public void reload() {
+        settings = new Settings();
     }
 
     /**
@@ -53,7 +57,7 @@
 
     @Override
     public String getGranulationName() {
-        return GRANULATION_NAME;
+        return settings.granulationName;
     }
 
     @Override
@@ -67,17 +71,17 @@
 
     @Override
     public boolean checkExcludeFilter(String filterName) {
-        return EXCLUDE_FILTERS.contains(filterName);
+        return settings.excludeFilters.contains(filterName);
     }
 
     @Override
     public boolean checkExcludeInterceptor(String interceptorName) {
-        return EXCLUDE_INTERCEPTORS.contains(interceptorName);
+        return settings.excludeInterceptors.contains(interceptorName);
     }
 
     @Override
     public boolean checkIncludeSchedule(String scheduleKey) {
-        return SCHEDULE_INCLUDE_LIST.contains(scheduleKey);
+        return settings.scheduleIncludeList.contains(scheduleKey);
     }
 
     @Override
@@ -94,7 +98,7 @@
 
     @Override
     public List<String> getExcludeTrayNames() {
-        return EXCLUDE_TRAY_NAMES;
+        return settings.excludeTrayNames;
     }
 
     @Override
@@ -105,6 +109,30 @@
             .split(","));
     }
 
+    /**
+     * One consistent set of the customization values held between reloads.
+     */
+    private static final class Settings {
+        private final List<String> excludeFilters;
+
+        private final List<String> excludeInterceptors;
+
+        private final List<String> excludeTrayNames;
+
+        private final List<String> scheduleIncludeList;
+
+        private final String granulationName;
+
+        private Settings() {
+            this.excludeFilters = getSplitList(CustomizeConfigKeyConstants.EXCLUDE_FILTERS);
+            this.excludeInterceptors = getSplitList(CustomizeConfigKeyConstants.EXCLUDE_INTERCEPTORS);
+            this.excludeTrayNames = getSplitList(CustomizeConfigKeyConstants.EXCLUDE_TRAY_NAMES);
+            this.scheduleIncludeList = getSplitList(CustomizeConfigKeyConstants.SCHEDULE_INCLUDE_LIST);
+            this.granulationName = ConfigServiceHandler.getInstance()
+                .get(CustomizeConfigKeyConstants.GRANULATION_NAME);
+        }
+    }
+
     private static class CustomizeConfigServiceHandlerHolder {
         private static final CustomizeConfigServiceHandler INSTANCE = new CustomizeConfigServiceHandler();
     }
